The login screen's tests cover the visitor, account, Google and Facebook ways in, but only partly. Only the visitor button is checked for refusing when the terms box is unticked, though the Google and Facebook buttons sit behind the same box. No test backs out of a sign-in screen, although cancelling is the most common thing a user does there. Facebook has no failure case at all. Wanted: cases for an unticked Google or Facebook tap, for a cancelled Google or Facebook sign-in, and for Facebook without a token. Each must leave the user on the login screen with nobody signed in.

The tests launch the login activity fresh in setUp. They clear the three sign-in hooks, tap one entry and then end in either assertOpensHome or assertStays. The visitor path has two tests, one with the terms ticked and one without, and the second checks for the agree_policy toast. The Google path has a success test and a failure test, where no account is set. Facebook has only a success test. Every social test ticks the terms first and feeds the sign-in intent back with Activity.RESULT_OK.

That leaves three gaps, and each matches something a real user does. The first is tapping Google or Facebook before ticking the terms box. Nothing here shows that those buttons are gated like the visitor one. A regression that let a social login bypass the terms would pass every current test. The second is opening the Google or Facebook sign-in screen and backing out. The result code is then RESULT_CANCELED rather than RESULT_OK, and no test ever passes anything but RESULT_OK. The third is Facebook returning with no token. Google has its failing twin and Facebook does not.

The social flow is already written out twice, once in signInWithGoogle and once inline in facebookWithATokenOpensHome. Both tick the terms, tap a button, pop the sign-in intent from the for-result queue and pop it again from the started queue, then call receiveResult with RESULT_OK. Writing three or four more copies with different buttons and result codes would spread that double-pop, and its reason, across the file. The small option to add is a helper that takes the button id and the result code. signInWithGoogle becomes a one-line call to it with R.id.btnGoogle and Activity.RESULT_OK, so the existing Google tests keep reading the same. The Facebook success test calls it with R.id.btnFacebook. The comment about why the second assertEquals pops the intent moves into the helper, where it now explains every caller.

I considered a helper that only performs the tap and leaves the feeding-back to each test. That would keep receiveResult visible in every test, but the cancelled cases would then repeat the whole pop-and-feed sequence just to change one constant. A result code parameter says exactly what differs between the cases and nothing more. Activity.RESULT_OK and Activity.RESULT_CANCELED are already reachable through the Activity import, so no new import is needed.

The success and cancel cases need the same hook setup, so the account values move into two helpers, one for Google and one for Facebook. Today the Google success test builds a GoogleSignInAccount for Ann and a FirebaseUser named "Ann". The Facebook test builds an AccessToken and a FirebaseUser named "Bo". The helpers build exactly those objects, so the "Ann" and "Bo" assertions still hold. The comment above the Google hooks, which explains why both are set, stays where it is and still describes what the helper call does.

The cancelled tests set the hooks on purpose. If the Google account and the Firebase user are present and the result still comes back as RESULT_CANCELED, the only thing that should keep the user out is the cancellation. A cancelled test with empty hooks would pass even if the screen ignored the result code, because it would fail for lack of an account. For that reason the cancelled Google and Facebook tests call the account helpers before signing in with RESULT_CANCELED and then go straight to assertStays.

The unticked tests also set the hooks, for the same reason: the terms box should be the sole cause of the refusal. They need one extra check beyond what the visitor test makes. The tap must not have started a sign-in screen at all. A screen that opened the Google picker first and refused only later would still leave the user on the login screen and with no session user. So assertStays alone would not tell the two apart. The refusal helper therefore taps, runs idle, compares latestToast with agree_policy as the visitor test does, and asserts that getNextStartedActivityForResult returns null before calling assertStays. Robolectric returns null from that call when nothing was started for a result, which is what makes the assertion meaningful.

Here is one example. Take an unticked tap on btnGoogle with Ann's hooks set. Under the present tests that situation is never exercised, so any behaviour passes. Under the new test, the latest toast must equal the agree_policy string. The for-result queue must be empty, the started queue must contain nothing for NabuHomeActivity, the activity must not be finishing, and getLoginUser must be null.

A second example is a Facebook sign-in fed back with RESULT_CANCELED, which is 0 rather than RESULT_OK's -1, while Bo's token and Firebase user are set. Today only -1 is ever delivered, so a handler that read the token without checking the code would go unnoticed. Under the new test the same hooks that log Bo in with -1 must leave the session empty with 0.

For Facebook without a token, I mirror googleWithoutAnAccountFailsAndStays. No hook is set, the result is RESULT_OK, and the test waits for the login_failed toast before asserting the stay. This is probably how the Facebook callback reports a missing token too, since both social paths presumably end in the same failure handling. If the screen shows a different message there, this test is where that would surface. The task asks for the user to be told, and login_failed is the message the screen already uses for a failed social login.

One edge case concerns timing. assertStays runs idle and then checks for absence, and absence cannot be awaited the way success can. If the cancelled path did kick off some background login, idle still runs the posted work on the main looper before the checks. The checks would then most likely catch a home intent or a session user. That is the same trade-off the existing failing Google and visitor tests already accept, so the new tests do not weaken anything.

setUp already clears all three hooks before each test, so the new helpers never leak an account into a later test. The order of the tests does not matter. The refusal helper does not tick the terms, because setUp starts with a fresh activity whose box is presumably unticked, exactly as the visitor refusal test relies on.

The header comment at the top of the file says social logins are fed back with RESULT_OK. That stops being the whole truth once RESULT_CANCELED is delivered too. It also says nothing of social buttons being refused without the terms. I extend it to mention both, so it keeps describing every test.

No existing assertion is dropped or loosened. The Facebook success test still checks that the for-result intent equals the next started one, because that check now lives in the shared helper and runs for every social sign-in. The Google tests still pass through signInWithGoogle. The new cases are two unticked refusals, two cancellations and the Facebook failure, and each pins down a stay with no session user, under conditions where a broken gate or an ignored result code would otherwise log someone in.

@@ -4,7 +4,9 @@
  * then taps one entry. It ends in assertOpensHome, which pops the intent for home and waits for
  * the IM signature, or assertStays. assertStays drains every started intent, rejects any for home,
  * and requires an unfinished login screen and no session user. Social logins pass through the
- * started sign-in intent, fed back with RESULT_OK by receiveResult.
+ * started sign-in intent, fed back by receiveResult with RESULT_OK, or with RESULT_CANCELED to
+ * check that backing out of the sign-in screen leaves the user on the login screen. The social
+ * buttons, like the visitor one, are refused without the terms ticked and start no sign-in screen.
  */
 package com.selnevex.chat;
 
@@ -121,8 +123,7 @@
   public void googleWithAnAccountOpensHome() {
     // Both hooks are set: the Google account supplies the sign-in result, and the Firebase user's
     // name becomes the session's user name.
-    GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-1", "google-id-token", "ann@example.com", "Ann"));
-    FirebaseAuth.setTestUser(new FirebaseUser("firebase-ann", "Ann", "", Uri.parse("https://example.com/ann.png"), "ann@example.com", "firebase-id-token"));
+    giveGoogleAccount();
     signInWithGoogle();
 
     assertOpensHome();
@@ -140,27 +141,69 @@
 
   @Test
   public void facebookWithATokenOpensHome() {
-    LoginManager.setTestAccessToken(new AccessToken("facebook-token", "facebook-app", "fb-1"));
-    FirebaseAuth.setTestUser(new FirebaseUser("firebase-bo", "Bo", "", Uri.parse("https://example.com/bo.png"), "bo@example.com", "firebase-id-token"));
+    giveFacebookToken();
+    signInWith(R.id.btnFacebook, Activity.RESULT_OK);
+
+    assertOpensHome();
+    assertEquals("Bo", UserSession.getInstance().getLoginUser().getUserName());
+  }
+
+  @Test
+  public void facebookWithoutATokenFailsAndStays() {
+    // With no Facebook test token, the result handling ends in login_failed, as Google's does.
+    signInWith(R.id.btnFacebook, Activity.RESULT_OK);
+
+    await(() -> login.getString(R.string.login_failed).equals(latestToast()));
+    assertStays();
+  }
+
+  @Test
+  public void googleWithTermsUntickedIsToldAndStays() {
+    // The account is there, so only the unticked terms can keep the user out.
+    giveGoogleAccount();
+    assertRefusedWithoutTerms(R.id.btnGoogle);
+  }
+
+  @Test
+  public void facebookWithTermsUntickedIsToldAndStays() {
+    giveFacebookToken();
+    assertRefusedWithoutTerms(R.id.btnFacebook);
+  }
+
+  @Test
+  public void googleCancelledStays() {
+    // The hooks would log Ann in; backing out of the sign-in screen must still keep her out.
+    giveGoogleAccount();
+    signInWith(R.id.btnGoogle, Activity.RESULT_CANCELED);
+
+    assertStays();
+  }
+
+  @Test
+  public void facebookCancelledStays() {
+    giveFacebookToken();
+    signInWith(R.id.btnFacebook, Activity.RESULT_CANCELED);
+
+    assertStays();
+  }
+
+  private void signInWithGoogle() {
+    signInWith(R.id.btnGoogle, Activity.RESULT_OK);
+  }
+
+  /**
+   * Ticks the terms, taps a social sign-in button and feeds the started sign-in intent back with
+   * resultCode, as if the sign-in screen had returned it.
+   */
+  private void signInWith(int button, int resultCode) {
     tickTerms();
-    click(R.id.btnFacebook);
+    click(button);
     // The sign-in intent is recorded as started for a result and also as the next started
     // activity. The second assertEquals pops it, so assertOpensHome finds the home intent first.
     Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
     assertEquals(signIn, shadowOf(login).getNextStartedActivity());
-    // Feeding RESULT_OK back resumes the login flow as if the sign-in screen had returned.
-    shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-
-    assertOpensHome();
-    assertEquals("Bo", UserSession.getInstance().getLoginUser().getUserName());
-  }
-
-  private void signInWithGoogle() {
-    tickTerms();
-    click(R.id.btnGoogle);
-    Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-    assertEquals(signIn, shadowOf(login).getNextStartedActivity());
-    shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+    // Feeding the result back resumes the login flow as if the sign-in screen had returned.
+    shadowOf(login).receiveResult(signIn, resultCode, new Intent());
   }
 
   private DialogFragment openAccountLogin(String account, String password) {
@@ -179,6 +222,18 @@
     return dialog;
   }
 
+  /** Sets the Google and Firebase hooks for Ann, so a Google sign-in has an account to finish. */
+  private void giveGoogleAccount() {
+    GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-1", "google-id-token", "ann@example.com", "Ann"));
+    FirebaseAuth.setTestUser(new FirebaseUser("firebase-ann", "Ann", "", Uri.parse("https://example.com/ann.png"), "ann@example.com", "firebase-id-token"));
+  }
+
+  /** Sets the Facebook and Firebase hooks for Bo, so a Facebook sign-in has a token to finish. */
+  private void giveFacebookToken() {
+    LoginManager.setTestAccessToken(new AccessToken("facebook-token", "facebook-app", "fb-1"));
+    FirebaseAuth.setTestUser(new FirebaseUser("firebase-bo", "Bo", "", Uri.parse("https://example.com/bo.png"), "bo@example.com", "firebase-id-token"));
+  }
+
   private void tickTerms() {
     ((CheckBox) login.findViewById(R.id.cb_agree_policy)).setChecked(true);
   }
@@ -207,4 +262,16 @@
     // No session user means no login was stored.
     assertNull(UserSession.getInstance().getLoginUser());
   }
+
+  /** Taps a sign-in button with the terms unticked and expects the refusal and no sign-in screen. */
+  private void assertRefusedWithoutTerms(int button) {
+    click(button);
+    // Runs posted work so the refusal toast exists before it is read.
+    idle();
+
+    assertEquals(login.getString(R.string.agree_policy), latestToast());
+    // The refusal comes before any sign-in screen is started for a result.
+    assertNull(shadowOf(login).getNextStartedActivityForResult());
+    assertStays();
+  }
 }
